Connecting to an array through a properties set always uses the fixed SYMbol port 2463, both for the reachability probe and for the client itself. Arrays that are reached through port forwarding, a tunnel, or a test listener on another port can't be used with the property-driven lookup at all. Callers should be able to give an optional port alongside said, ip, altip and proxys. It should apply to every address tried. Without it, or with an unusable value, behaviour should stay exactly as it is today.

Today the property-driven path goes through getClient. It builds an ordered address list from ip, altip and proxys. For each address it calls serverIsResponding(ip), which opens a plain socket to new InetSocketAddress(ip, SYMBOL_PORT). If that succeeds, it constructs a SYMbolAPIClientV1 with SYMbolConnection.SYMBOL_PORT. Both the probe and the client are therefore tied to the constant 2463, and nothing in the properties can move them. The properties are the only input that the public entry points getObjectBundle(Properties) and getOpenConnection(Properties) take. So the only way to reach an array on a different port is to bypass this class entirely.

The natural home for the setting is the same Properties object, read as an optional "port" entry next to the existing keys. I prefer this to adding a port parameter to the public methods. Several modules already call getOpenConnection(props) and getObjectBundle with a client, and their signatures should not change. A property also flows through both Properties entry points automatically, because both funnel into getClient.

I will read the value once per getClient call through a small private helper, the way getProxies and getIPList already pull their pieces out of the properties. The helper trims the string, parses it as an int, and accepts it only if it lies in 1 to 65535. A missing key, a non-numeric string or an out-of-range number falls back to SYMBOL_PORT. Failing soft matches the rest of the class, which swallows exceptions and returns null rather than throwing. It also means a typo degrades to today's behaviour instead of breaking discovery.

The probe needs to know the port too. Otherwise an array listening only on the custom port would be rejected before the client is built. serverIsResponding(String ip) is package-visible, and the probe classes in other modules call it with just an address. I will keep that signature and have it delegate to a new overload that takes the port, with the socket logic moved there. Existing callers keep probing 2463 exactly as before. The comment in the probe body currently says "the SYMbol port"; it becomes "the given port", since the overload is no longer tied to that constant.

The chosen port applies to every entry in the list, including altip and proxies. That is deliberate: the properties describe one array, and per-address ports would need a new syntax inside proxys. That string is tokenised on space and '|', and mixing a port separator into it would change how existing values are read. getOpenConnection(String ip), getOpenConnectionWithRetries and getObjectBundle(String ip) take no properties, so they stay on SYMBOL_PORT. The javadoc lists for getObjectBundle(Properties) and getClient gain the new key, so the documented contract matches.

For examples: with ip=10.0.0.5 and no port key, the present lines probe and connect to 10.0.0.5:2463, and the new lines do exactly the same, because the helper returns SYMBOL_PORT. With ip=10.0.0.5 and port=12463, the present lines still go to 2463 and return null if nothing listens there. The new lines probe 10.0.0.5:12463 and build the client on 12463, then run discovery and bind as before. With port="abc" or port="0", the helper falls back and the result is 2463 again.

One risk is a caller whose properties already carry a "port" key meant for something else. getOpenConnection(devProps) is fed device properties, so that still has to be checked. If such a key holds the usual 2463 nothing changes. Otherwise it would probably need renaming on that side.

A test should start a local ServerSocket on an ephemeral port. It should assert that serverIsResponding(host, thatPort) is true, while the one-argument form keeps targeting 2463. For the helper's fallback rules, the test should cover a missing key, "abc", "0", "65536" and " 12463 " (trimmed, accepted). If the test can reach getClient through getOpenConnection(props), it can also check that a port property pointing at a closed port yields null without delay beyond the connect timeout.

@@ -42,6 +42,7 @@
      *  <li> ip  - optional, an ip address to start with, if defined
      *  <li> altip  - optional, an alternate ip address to try
      *  <li> proxys - optional, a list of ip addresses to try as proxys
+     *  <li> port - optional, the SYMbol port to connect on, defaults to 2463
      *  </ul>
      *
      *  @param props - the properties for connecting to the array
@@ -300,6 +301,7 @@
      *  <li> ip - optional controller ip to start with
      *  <li> altip - optional alternate controller ip
      *  <li> proxys - optional list of proxy ip addresses to use
+     *  <li> port - optional SYMbol port, used for every address tried
      *  </ul>
      *
      *  @param props - the input properties for locating the client
@@ -313,6 +315,9 @@
         SYMbolAPIClientV1 client = null;
         // If said is absent the match below never succeeds, so the method returns null.
         String said = props.getProperty("said");
+        // The port applies to every address in the list; without a usable port property the
+        // standard SYMBOL_PORT is used.
+        int port = getPort(props);
         boolean found = false;
         boolean saidMatch = false;
 
@@ -329,12 +334,12 @@
                 String ip = (String) addresses.get(x);
 
                 // see if the ip address is valid
-                if (serverIsResponding(ip)) {
+                if (serverIsResponding(ip, port)) {
 
                     InetAddress inet = InetAddress.getByName(ip);
 
                     client = new SYMbolAPIClientV1(inet,
-                                                   SYMbolConnection.SYMBOL_PORT,
+                                                   port,
                                                    true);
 
                     // since a given controller could be at any ip,
@@ -424,7 +429,20 @@
      */
     static boolean serverIsResponding(String ip) {
 
-        // A successful TCP connect to the SYMbol port counts as responding. No ICMP is sent, and
+        return serverIsResponding(ip, SYMBOL_PORT);
+    }
+
+    /**
+     *  determine if we can open a socket connection to an address on
+     *  the given port
+     *
+     *  @param ip - the ip address we wish to ping
+     *  @param port - the port to connect to
+     *  @return true if the address is responding over a socket connection
+     */
+    static boolean serverIsResponding(String ip, int port) {
+
+        // A successful TCP connect to the given port counts as responding. No ICMP is sent, and
         // no protocol exchange takes place.
         boolean response = false;
         Socket socket = null;
@@ -435,7 +453,7 @@
             // available at the given ip address
             socket = new Socket();
             InetSocketAddress socketAddress =
-                new InetSocketAddress(ip, SYMBOL_PORT);
+                new InetSocketAddress(ip, port);
             // The timeout bounds only the connect step; an unreachable host gives up after 5000
             // ms.
             socket.connect(socketAddress, SOCKET_TIMEOUT);
@@ -521,6 +539,29 @@
     }
 
     /**
+     *  get the SYMbol port to use from the properties
+     *
+     *  @param p - the properties list
+     *  @return the port, or SYMBOL_PORT if none or an invalid one is given
+     */
+    private static int getPort(Properties p) {
+
+        int port = SYMBOL_PORT;
+        String value = p.getProperty("port");
+
+        if (value != null) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0 && parsed <= 65535) {
+                    port = parsed;
+                }
+            } catch (NumberFormatException nfe) {}
+        }
+
+        return port;
+    }
+
+    /**
      *  build a list of IP addresses from the properties
      *
      *  @param props - the properties to pull ip addresses from
